On the play screen, a tap on a category tile flashes the row and opens its info card one second later. Nothing stops further taps during that second, so a quick double tap, or taps on two tiles, queue several launches and stack duplicate info screens. Only the first tap should open a card until that card has actually been launched.

Today `onClick` sets `lin_bg` to gray and posts a runnable with `handler.postDelayed(..., 1000)`. That runnable builds the `InfoCardActivity` intent, starts it, applies the slide-up transition and then sets the row back to black. Nothing records that a launch is already pending. Each tap posts another runnable. Two taps 300 ms apart on the same tile give two `startActivity` calls, one at roughly 1000 ms and one at roughly 1300 ms. The user ends up with two identical info cards stacked, and has to close both to get back. The same happens across tiles: tapping one row and then another within the second opens both cards, one on top of the other.

The wanted behaviour is that once a tap has been accepted, every further tap is ignored until that delayed open has run. I keep one `boolean open_pending` on the adapter, next to `list_cat` and `activity`, and not on `View_Holder`. A per-holder flag would still let a tap on a second row slip through, and holders are recycled as the list scrolls, so state kept there could end up attached to the wrong tile. Disabling the clicked view with `setEnabled(false)` is another option, but it has the same per-row scope and would also need re-enabling on recycled holders. A single adapter field covers every tile with one check.

In `onClick`, the handler returns at once if `open_pending` is true. Otherwise it sets the flag, then flashes gray and posts the runnable as it does now. Inside the runnable, the flag is cleared right after the row is reset to black, which is after the start call. When the user comes back from the info card, the next tap works normally. The flag lives and dies with the adapter, so if the screen is torn down before the runnable fires, nothing stale carries over to a new adapter. I also extend the existing comment about the delay, which describes what happens in the runnable, so it says the pending state is cleared there too.

With the change, two taps 300 ms apart on the same tile give one `startActivity` at roughly 1000 ms. The second tap returns before touching the background or posting anything. A tap on tile A and then tile B within the second opens only A's card, and B's row never turns gray. A tap that arrives after the runnable has run is accepted as it is today. Intents, extras, the one-second delay and the transition all stay exactly as they are. Construction in `MainActivity` via `new Category_PlayAdapter(this, list_play)` is untouched.

A test should run the adapter with a paused main looper (for example Robolectric), call `performClick` on `img_cat_set` twice, advance the clock past 1000 ms, and assert that exactly one `InfoCardActivity` intent was started. It should then click once more, advance again, and assert that a second intent starts, which shows the flag is cleared.

@@ -25,6 +25,9 @@
 
     ArrayList<CatPlay_Model> list_cat;
     Activity activity;
+    // True from an accepted tap until its delayed open has run. Taps in that window are ignored
+    // so that one press, or presses on several rows, cannot stack several info cards.
+    boolean open_pending = false;
 
     public Category_PlayAdapter(Activity activity, ArrayList<CatPlay_Model> list_cat) {
         this.list_cat = list_cat;
@@ -45,10 +48,14 @@
         holder.img_cat_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (open_pending) {
+                    return;
+                }
+                open_pending = true;
                 holder.lin_bg.setBackgroundColor(activity.getResources().getColor(R.color.gray));
                 // The delay keeps the gray press feedback on screen before the new activity
                 // appears. The row is set back to black in the same runnable, after the start
-                // call.
+                // call, and open_pending is cleared there so the next tap is accepted again.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -63,6 +70,7 @@
                         activity.startActivity(i_how);
                         activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
                         holder.lin_bg.setBackgroundColor(activity.getResources().getColor(R.color.black));
+                        open_pending = false;
                     }
                 }, 1000);
             }
